The my-videos list loads pages of the user's history in the background, but nothing stops a second load from starting while one is still running. A quick double scroll to the bottom, or a repeated initial load, can start overlapping requests on the same paged request. Pages can then be skipped or duplicated in the list. Only one load should run at a time, and extra requests made during a load should be ignored without moving the page position. The list should also be able to ask whether a load is running and whether more pages remain, so it can decide when to ask for more.

Today fetchDataAsync starts a new worker thread on every call. If a user is logged in, that thread creates mRequest when it is still null and hands it to a fresh HistoryManager. getNextPageAsync checks `mCurrentPage < mHistoryResponse.totalPages`. If that holds, it increments mCurrentPage, calls mRequest.nextPage() and calls fetchDataAsync again. Nothing records that a fetch is already in progress. Each call goes straight to a new thread, and all of those threads share the one mutable mRequest.

That sharing is the real problem. A list usually asks for the next page from a scroll listener, and scroll events arrive in bursts. Take totalPages 3 and mCurrentPage 0 after the first response. Two calls to getNextPageAsync in quick succession each pass the bounds check. The counter goes to 1 and then 2, and mRequest.nextPage() runs twice, before either worker thread has necessarily read the request. Both threads may then fetch the same advanced page. One page is skipped, and the adapter receives the same entries twice through appendHistoryResponse. The same gap exists on the first load. Two close calls to fetchDataAsync can both see mRequest as null on their own threads and build two separate requests.

What I want is a single in-flight fetch per state object. Any request that arrives while a page is loading is ignored, and that includes leaving the page counter and the request untouched. I also want two read-only queries for the list: whether a load is running, and whether more pages remain. With those, a scroll listener or footer spinner can decide for itself, instead of relying only on the silent guard.

I hold the flag in an AtomicBoolean rather than a plain boolean. The callers are probably always on the main thread, but the flag is cleared from posted runnables and, in one case, on the worker thread. compareAndSet lets the check and the claim happen as one step without depending on which thread calls. The class is only built through the factory, and the state's callers probably call it from UI code. A lock would therefore be heavier than needed for one yes-or-no fact.

The obvious shortcut would be a loading check at the top of fetchDataAsync alone. That does not work for getNextPageAsync. It increments mCurrentPage and advances mRequest before calling fetchDataAsync, so a refused fetch would leave the counter and the request one page ahead, and that page would never load. The claim therefore has to happen before the page is advanced. I move the thread-starting body into a private startFetch that expects the flag to be set already. fetchDataAsync becomes: claim the flag or return, then startFetch. getNextPageAsync becomes: if more pages remain and the flag can be claimed, advance and startFetch. The short-circuit order matters. When no pages remain, the flag is never touched, so it cannot be left stuck as true.

The flag has to be released on every path that ends a fetch. On success and on error I clear it inside the main-thread runnable, just before onDataFetched or onDataFetchError. That way the callback already sees the state as idle and can immediately ask for the next page if it wants to. appendHistoryResponse runs on the worker thread before the post, so the totals that hasMorePages reads are already updated at that point. The third path is the one where no user is logged in. Today the thread simply ends without any callback. I keep that behaviour, since the task does not ask for a new error and I would need a message resource for one. But I add an else branch that clears the flag. Otherwise a logged-out fetch would block every later fetch for the life of this state.

hasMorePages returns `mCurrentPage < mHistoryResponse.totalPages`, the same comparison getNextPageAsync already uses. getNextPageAsync now calls it, so the two cannot drift apart. Before the first response, totalPages is whatever a fresh HistoryResponse holds, probably 0, so hasMorePages is false and getNextPageAsync does nothing. That matches today, where the same comparison fails before the first fetch. The existing comment about the counter going 0→1→2→3 for totalPages 3 stays accurate.

Under the new lines, the double-scroll example goes as follows. The first getNextPageAsync call sees 0 < 3, claims the flag, moves the counter to 1, advances the request and starts one thread. The second call still sees 1 < 3, but compareAndSet fails, so it returns with the counter at 1 and the request unchanged. When the page arrives, the flag is cleared on the main thread just before onDataFetched. The next scroll then moves to 2, and so on up to 3, where hasMorePages becomes false. For a doubled initial load, the second fetchDataAsync returns at once, so only one MyVideosRequest is ever created.

Caller-visible changes come down to three things. Repeated calls during a load are now ignored rather than stacking up. There are two new public queries, isLoading and hasMorePages. The factory's construction call is untouched, the STATE constant and getTitle stay as they are, and the callback interface is unchanged. The header comment describing the class needs one more sentence about the single in-flight fetch, since it currently says nothing about overlapping calls.

One edge case I leave alone is a failed next page. The request and counter have already advanced by the time the error arrives, exactly as today, so a later getNextPageAsync moves past that page. Fixing that would need a way to step the request back or repeat a page. That is a separate change, and I do not want to reach into MyVideosRequest for it here.

A test should pin down four cases. Two back-to-back getNextPageAsync calls with totalPages 3 leave the counter at 1 and call nextPage once. A second fetchDataAsync during a pending fetch starts no new thread. isLoading turns false before onDataFetched and onDataFetchError run. With no logged-in user, isLoading returns to false and a later fetchDataAsync is accepted.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's video history page by page on a worker thread, appends each page to
  * the inherited adapter and notifies the callback on the main thread. fetchDataAsync builds one
  * MyVideosRequest and reuses it. getNextPageAsync advances that request and fetches again while
- * pages remain.
+ * pages remain. Only one fetch runs at a time; calls made while a page is still loading are
+ * ignored and leave the page position unchanged.
  */
 package br.com.fennobex.univer.ui.listactivity;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.StringRes;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import br.com.fennobex.framework.video.history.HistoryManager;
 import br.com.fennobex.framework.video.history.HistoryResponse;
@@ -36,6 +39,11 @@
      * same object.
      */
     private MyVideosRequest mRequest = null;
+    /**
+     * True from the moment a fetch is accepted until its result has been handed to the callback
+     * (or, without a logged-in user, until the worker thread gives up).
+     */
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
 
     MyVideosListState(Context context, FetchDataCallback callback) throws DeviceNotIndividualizedException {
         super(callback, context);
@@ -43,6 +51,19 @@
 
     @Override
     public void fetchDataAsync() {
+        // Ignored while another page is loading, so the shared request is never used by two
+        // threads at once.
+        if (!mLoading.compareAndSet(false, true)) {
+            return;
+        }
+        startFetch();
+    }
+
+    /**
+     * Runs the actual fetch on a worker thread. The caller must already have set mLoading; it is
+     * cleared again on every path that ends the fetch.
+     */
+    private void startFetch() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +83,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mLoading.set(false);
                                     mFetchDataCallback.onDataFetched();
                                 }
                             });
@@ -72,11 +94,15 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mLoading.set(false);
                                     mFetchDataCallback.onDataFetchError(message);
                                 }
                             });
                         }
                     });
+                } else {
+                    // Still no callback, but a later fetch must not stay blocked.
+                    mLoading.set(false);
                 }
             }
         }).start();
@@ -86,11 +112,27 @@
     public void getNextPageAsync() {
         // With totalPages 3 the counter goes 0→1→2→3 and then stops. mRequest must already exist,
         // so fetchDataAsync has to have run first.
-        if (mCurrentPage < mHistoryResponse.totalPages) {
+        // The loading flag is claimed before the page is advanced, so a call made during a load
+        // neither moves the counter nor the request.
+        if (hasMorePages() && mLoading.compareAndSet(false, true)) {
             mCurrentPage++;
             mRequest.nextPage();
-            fetchDataAsync();
+            startFetch();
         }
+    }
+
+    /**
+     * @return true while a page is being fetched and further fetch requests are ignored.
+     */
+    public boolean isLoading() {
+        return mLoading.get();
+    }
+
+    /**
+     * @return true if the last response reported pages beyond the current one.
+     */
+    public boolean hasMorePages() {
+        return mCurrentPage < mHistoryResponse.totalPages;
     }
 
     @Override
